The favourites grid always shows three columns. On a phone held sideways or on a tablet the thumbnails become very large and few fit on the screen, and the user cannot change their size.

The column count should follow the screen width, with a phone in portrait still showing three. Pinching the grid should show more or fewer columns within sensible limits and keep the item under the fingers in place. Header rows must always fill the full width. The chosen density should survive rotation and coming back to the screen, and a pinch must not count as a tap.

The cause sits in bindContent, which builds the GridLayoutManager with a literal 3. No width, orientation or user choice goes into that number. On a screen 411dp wide, three columns give cells of 137dp, which is a reasonable thumbnail. On a screen 800dp wide, the same three columns give cells of about 266dp, so a grid meant for browsing shows only a few items at a time.

Two things are needed: a better starting count, and a way for the user to move away from it. For the starting count I divide the screen width in dp by a target cell width of 120 and never go below three. A width of 411 gives 411 / 120 = 3, exactly what the present line gives. A width of 800 gives 6, with cells of about 133dp. Every width below 480dp keeps three columns, so an ordinary phone in portrait looks the same as it does now.

I take the width from resources.configuration.screenWidthDp and not from the recycler's measured width. bindContent creates the layout manager while it is still configuring the recycler, so the view has probably not been laid out and its width may still be 0. The configuration value is available at once. It assumes that the grid fills the screen width, which is probably true for this layout but should be checked once on a tablet.

The span lookup has to change along with the count. Today bindContent assigns FragmentSpanSizeLookup with the code 5, and the comment above it speaks of three columns. That class probably answers with a fixed number for headers, which would leave a header covering half of a six-column row. It also seems to be shared between screens, judging by the numeric code, so I would rather not alter it for this one. A small lookup inside the fragment can return gridLayoutManager.spanCount for a HeaderItem and 1 for everything else, which is correct for any count.

For the user's choice I considered storing the chosen column count itself. That goes wrong on rotation: four columns chosen in portrait would become four very wide columns in landscape. Storing the difference from the default works better. With an offset of +1, a 411dp screen shows 3 + 1 = 4 columns and an 800dp screen shows 6 + 1 = 7, so the grid stays one step denser than usual in both orientations.

The result needs bounds. I use two columns as the lower limit and twice the default as the upper limit, which means 2 to 6 on a 411dp screen and 2 to 12 on an 800dp one. The clamp also covers an offset that makes sense in one orientation only. If the user goes down to two columns at 800dp, the offset is -4; at 411dp the sum is -1, and the clamp turns it into 2. The next pinch then computes a fresh offset from the count actually on the screen, so the user never has to pinch several times before anything moves.

For the gesture, a ScaleGestureDetector behind a RecyclerView.OnItemTouchListener fits best. A plain touch listener on the recycler would miss events that go to the rows. An item touch listener sees them first and can take the gesture over, at which point the row being touched receives a cancel instead of a click or long press. This matters here because the adapter reports taps by position to removeValue, removeKey and removeEntry, and a pinch must not reach any of them as a tap.

The moment of interception deserves care. Claiming every event with two pointers would stop a normal scroll as soon as a second finger brushed the screen. I intercept only while the detector reports isInProgress, so two fingers moving in parallel still scroll. I also switch off quick scale, because otherwise a double tap followed by a drag would change the columns with a single finger.

The detector reports many small scale factors, so I multiply them together and act once the product passes a threshold. At 1.25 or more the grid loses a column, and at 0.8 or less it gains one; the product then starts again from 1. For example, factors of 0.9 and 0.85 multiply to 0.765, so a grid of three columns becomes four on the second callback. A single factor of 0.9 changes nothing. One long pinch can therefore move through several counts without flickering between two neighbours.

Changing spanCount alone would let the content jump, because the layout manager picks its own reference row. Before the next layout pass I look up the child under the focus point and note its adapter position and its decorated top. Afterwards I call scrollToPositionWithOffset with that position. The offset is counted from the recycler's top padding, so the padding has to be subtracted. If the focus falls in a gap, or the child no longer has an adapter position, I leave the scroll position to the layout manager.

The choice has to outlive the view. A field in the fragment covers coming back from another screen as long as the fragment instance is kept, because bindContent reads it when it builds the next layout manager. Rotation normally recreates the fragment, so the offset also goes into onSaveInstanceState and is read back in onCreate. I do not write it to permanent storage: a new visit starts from the width-based default, and no stored setting is introduced. If the activity handles a size change itself, onConfigurationChanged recomputes the count, provided that gridLayoutManager has been assigned.

Selection needs no changes. toggleItemSelection adds or removes adapter positions, and a different number of columns moves rows on the screen without renumbering them. The test that calls removeKey with an index found in the adapter's items also keeps its meaning, since neither the adapter nor that method depends on the span count. The public type and name of gridLayoutManager stay the same, so other code that reads it still works.

Two assumptions should be checked by hand. Row layouts need to size themselves from their cell width, because a thumbnail with a fixed width would overlap or leave gaps at six columns. bindContent should also run once for each view, as its setup already suggests; if it ran twice on the same recycler, two pinch listeners would each take a step.

Tests should pin the default count at widths of 411dp and 800dp, expecting 3 and 6, and check that a HeaderItem spans the current count both before and after a change. They should also cover both limits, where a further pinch must leave spanCount and the offset alone, and a recreation that carries an offset of +1 from portrait to landscape. Finally, a pinch that starts on an image row should neither open the viewer nor start selection mode, while a plain tap on the same row behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * A grid of favourite media, built from FavoriteViewModel.liveGroups, with header rows and image
- * or video rows in three columns. onBindingBound wires the toolbar, the fab and the liveGroups
+ * or video rows. The column count follows the screen width, and a pinch on the grid changes it;
+ * columnOffset keeps that choice. onBindingBound wires the toolbar, the fab and the liveGroups
  * observer, and bindContent builds the grid and the adapter. The adapter reports taps by position
  * to removeValue, removeKey and removeEntry. In action mode these keep selectedItems in step with
  * each row's own selected flag; outside it, an image tap opens the viewer. bindContent must run
@@ -16,7 +17,6 @@
 import com.example.gvm_testing.R
 import common.ObserverAdapter as CallbackObserver
 import app.factory.FragmentCallback
-import app.factory.FragmentSpanSizeLookup
 import databinding.FragmentFavoriteBinding
 import defaults.CallbackDefaults
 import app.collage2.CollageUtils as FragmentExtensions
@@ -29,10 +29,15 @@
 import listeners.ToolbarMenuListener
 import app.model.Favourite
 import app.model.Header
+import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ActionMode
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import views.ViewUtils
 
@@ -51,10 +56,28 @@
      */
     lateinit var gridLayoutManager: GridLayoutManager
     /**
+     * How many columns the user's pinches have added to the width-based default; negative when
+     * they removed some. It outlives the view, and onSaveInstanceState carries it over a
+     * recreation of the fragment.
+     */
+    private var columnOffset = 0
+    /**
      * Built on first use. The fragment is the adapter's listener; the adapter keeps its own rows.
      */
     val adapter: FavoriteAdapter by lazy { FavoriteAdapter(this) }
 
+
+
+    /**
+     * Restores the column offset before any view exists, so bindContent already builds the grid
+     * with the user's density.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            columnOffset = it.getInt(KEY_COLUMN_OFFSET, 0)
+        }
+    }
 
 
     override fun onBindingBound(binding: FragmentFavoriteBinding) {
@@ -74,15 +97,18 @@
     }
 
     override fun bindContent(binding: FragmentFavoriteBinding) {
-        gridLayoutManager = GridLayoutManager(FavoriteFragment@ this.requireContext(), 3)
-        // FragmentSpanSizeLookup decides how many of the three columns each row spans.
-        gridLayoutManager.spanSizeLookup = FragmentSpanSizeLookup(this@FavoriteFragment,5)
+        gridLayoutManager = GridLayoutManager(requireContext(), columnCount())
+        // The column count can change while the grid is on screen, so the lookup reads it from
+        // gridLayoutManager each time.
+        gridLayoutManager.spanSizeLookup = HeaderSpanSizeLookup()
         binding.recycler.apply {
             // With no item animator, a selection change redraws a row at once instead of
             // cross-fading it.
             itemAnimator = null
             layoutManager = gridLayoutManager
             adapter = this@FavoriteFragment.adapter
+            // The listener belongs to this recycler and goes away with it.
+            addOnItemTouchListener(ColumnPinchListener(this))
            }
 
         // The pending items are processed once. The ArrayList copy is what gets processed, so
@@ -99,6 +125,24 @@
 
 
     override fun getMenuRes(): Int = R.menu.buttonmenu
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
+
+    /**
+     * Only called when the activity handles a size change itself. Otherwise the fragment is
+     * recreated and bindContent picks the new count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::gridLayoutManager.isInitialized) {
+            gridLayoutManager.spanCount = columnCount()
+        }
+    }
 
 
     /**
@@ -236,6 +280,53 @@
     }
 
     /**
+     * The count for the current screen width before any pinch. The width comes from the
+     * configuration because the recycler may not be measured yet.
+     */
+    private fun defaultColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / TARGET_CELL_WIDTH_DP).coerceAtLeast(MIN_DEFAULT_COLUMNS)
+    }
+
+    /**
+     * Keeps a count between MIN_COLUMNS and twice the default for the current width.
+     */
+    private fun clampColumnCount(count: Int): Int =
+        count.coerceIn(MIN_COLUMNS, defaultColumnCount() * 2)
+
+    /**
+     * The count to show now: the default for this width, moved by the user's offset.
+     */
+    private fun columnCount(): Int = clampColumnCount(defaultColumnCount() + columnOffset)
+
+    /**
+     * Adds step columns, or removes them if step is negative, and keeps the row under the focus
+     * point at its height on the screen. At either limit nothing changes.
+     */
+    private fun changeColumnCount(step: Int, recycler: RecyclerView, focusX: Float, focusY: Float) {
+        val oldCount = gridLayoutManager.spanCount
+        val newCount = clampColumnCount(oldCount + step)
+        if (newCount == oldCount) {
+            return
+        }
+        // The offset comes from the count on screen, so an offset that was clamped after a
+        // rotation does not swallow the next pinches.
+        columnOffset = newCount - defaultColumnCount()
+        gridLayoutManager.spanCount = newCount
+
+        // The children keep their old places until the next layout pass, so they can still be
+        // looked up here.
+        recycler.findChildViewUnder(focusX, focusY)?.let { child ->
+            val position = recycler.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                // The scroll offset is counted from the top padding, not from the view's edge.
+                val offset = gridLayoutManager.getDecoratedTop(child) - recycler.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
+
+    /**
      * Each of the four options gets a FavoriteActionClickListener with its own code, 2 to 5.
      * Nothing happens if the binding is gone.
      */
@@ -261,4 +352,72 @@
         }
         updateSelectionState(viewModel.groupedItems.size)
     }
+
+    /**
+     * Header rows fill the whole width, whatever the column count; every other row takes one
+     * column.
+     */
+    private inner class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (adapter.getItem(position) is HeaderItem) gridLayoutManager.spanCount else 1
+    }
+
+    /**
+     * Turns a pinch on the recycler into column changes. Spreading the fingers removes columns and
+     * so enlarges the items; closing them adds columns.
+     */
+    private inner class ColumnPinchListener(private val recycler: RecyclerView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+
+        private val detector = ScaleGestureDetector(recycler.context, this).apply {
+            // Otherwise a double tap followed by a drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        // The scale collected since the last column change
+        private var scale = 1f
+
+        /**
+         * Takes the gesture over only once a pinch is recognised. The touched row then gets a
+         * cancel instead of a tap, while an ordinary scroll is left alone.
+         */
+        override fun onInterceptTouchEvent(view: RecyclerView, event: MotionEvent): Boolean {
+            detector.onTouchEvent(event)
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(view: RecyclerView, event: MotionEvent) {
+            detector.onTouchEvent(event)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            val step = when {
+                scale >= SPREAD_THRESHOLD -> -1
+                scale <= PINCH_THRESHOLD -> 1
+                else -> 0
+            }
+            if (step != 0) {
+                scale = 1f
+                changeColumnCount(step, recycler, detector.focusX, detector.focusY)
+            }
+            return true
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "favorite_column_offset"
+        const val TARGET_CELL_WIDTH_DP = 120
+        const val MIN_DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val SPREAD_THRESHOLD = 1.25f
+        const val PINCH_THRESHOLD = 0.8f
+    }
 }
